GLToggleView silently accepts impossible values for its knob position and knob padding: a progress of 1.5 or NaN, or a negative padding, is simply stored. Such values should be refused where they are set, with a message naming the property and the bad value, so the mistake is easy to trace.

Both properties are public and take any Float. The progress setter stores what it gets and calls invalidate(), so a bad position goes straight into a redraw. circlePadding has no setter body at all, so a bad gap is kept without any sign. The result is probably a knob off the track or missing altogether, and by then nothing points back to the assignment that caused it.

I want the failure at the assignment, as an IllegalArgumentException from require. Clamping progress would be the gentler choice, but it turns a wrong calculation into a plausible knob position, and it has no sensible answer for NaN. The check comes before the field is written, so a refused value leaves the previous one in place and, for progress, triggers no redraw. A range test suits progress because NaN is not inside 0f..1f. For the padding, value >= 0f is already false for NaN, and the upper comparison rules out infinity.

Today progress = 1.5f is stored and redrawn; with the check it throws "progress must be between 0 and 1, but was 1.5". Setting circlePadding = -4f is kept today and will throw with -4.0 in the message. The bounds 0 and 1 stay legal for progress, and so does a padding of 0. A finite padding too large for the view still passes: whether it fits depends on the laid-out size, which may not be known when the property is set.

The animator also goes through the progress setter, so the slide must never leave the range. It should move only between positions in 0..1, but an overshooting interpolator would now fail, which is worth remembering if the motion is ever restyled. The sample screen only flips open on a click, so it has no bad value to pass. Tests should pin down both progress bounds, values just outside them, NaN for both properties, a negative and an infinite padding, and that the old value survives a refusal.

@@ -52,15 +52,33 @@
 
     /**
      * Gap in pixels between the knob and the track edge, used on every side.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite value
      */
     var circlePadding = 2.dp2Px
+        set(value) {
+            // Checked before the field changes, so a refused value leaves the old gap in place.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "circlePadding must be a finite number of pixels, 0 or more, but was $value"
+            }
+            field = value
+        }
 
 
+    /**
+     * Knob position, from 0 at the left end of the track to 1 at the right end.
+     *
+     * @throws IllegalArgumentException if set to NaN or a value outside 0 to 1
+     */
     // Accessed by name through ObjectAnimator
     @get:Keep
     @set:Keep
     var progress: Float = 0f
         set(value) {
+            // NaN lies in no range, so it is refused here as well.
+            require(value in 0f..1f) {
+                "progress must be between 0 and 1, but was $value"
+            }
             field = value
             // Redraws on each value the animator sets, so the knob follows the animation frame by
             // frame.
